When a connection drops and several callbacks ask for a reconnect, each request schedules its own attempt. Listeners then hear onReconnect even though a connection is already in progress or open, and a failed attempt can be repeated almost at once instead of after the 10 second interval. Keep at most one scheduled reconnect, counted from the latest request, and notify listeners only when an attempt is really due.

Every call to tryReconnect that gets past the isManualClose check sets status 2 and posts reconnectRunnable with a delay of RECONNECT_INTERVAL, which is 10,000 ms. Nothing in tryReconnect takes back a run that is already waiting, so two requests for the same drop leave two runs on the main looper. That is easy to reach: TransSocket calls tryReconnect from its websocket callbacks, and a failed send probably does so as well. The runnable makes matters worse, because it calls msgCall.onReconnect() before buildConnect has looked at the status.

Take two requests at 0 ms and 200 ms. Today runs fire at 10,000 ms and 10,200 ms. If the first attempt is still connecting at 10,200 ms, buildConnect does nothing, but listeners hear onReconnect a second time. If the first attempt fails at 10,100 ms and asks for a reconnect, status is 2 again, so the run at 10,200 ms connects only 100 ms after that failure. The failure has also posted a run for 20,100 ms, so the surplus run keeps feeding itself for as long as the server is unreachable. With the new lines the second request replaces the first, and the only run fires at 10,200 ms. A failure at 10,300 ms then leads to one run at 20,300 ms.

I remove the pending run and post a fresh one, rather than keep the older one. Keeping it would need a separate flag that every cancel and every run has to maintain, whereas removeCallbacks on the same runnable needs no extra state. The cost is that a second request moves the attempt slightly later, which still honours the interval measured from the last failure. Requests can come from different threads, so removing and posting have to happen as one step; otherwise both threads could remove first and then both post. I therefore make tryReconnect synchronized on the object.

One pending run is not quite enough, because startConnect can begin an attempt while a run is still waiting. So the runnable itself returns early at status 0 or 1, before it tells listeners anything. I test for those two values instead of requiring status 2, because a closed callback may set the status to -1 after a reconnect has been requested, and such a run must still connect. Skipping at status 0 should lose nothing: if that attempt fails, its failure callback probably calls tryReconnect again, which posts a new run.

A test should call tryReconnect twice, 200 ms apart, advance the main looper, and expect one onReconnect and one connection attempt at 10,200 ms. A second case should set status 0, and then 1, while a run is pending and expect no onReconnect. A third should set status -1 after the request and expect the attempt to go ahead. With isManualClose set, tryReconnect must still post nothing.

@@ -122,10 +122,16 @@
 
     protected var msgCall = WebSocketListener()
     /**
-     * buildConnect does nothing if status is already 0 or 1, so an extra posted run cannot open a
-     * second connection.
+     * Returns before telling listeners when status is already 0 or 1, for example because
+     * startConnect began an attempt while this run was pending. Status -1 still connects, since a
+     * close callback may set it after the reconnect was requested.
      */
     protected var reconnectRunnable = Runnable {
+        val status = getCurrentStatus()
+        if (status == 0 || status == 1) {
+            // 连接中或已连接，不通知也不重连
+            return@Runnable
+        }
         msgCall.onReconnect()
         buildConnect()
     }
@@ -147,15 +153,18 @@
     override fun getCurrentStatus() = mCurrentStatus
 
     /**
-     * Status 2 sends buildConnect into its connect branch. Each call posts another run 10,000 ms
-     * later, and runs after the first find status 0 or 1 and return.
-     */
+     * Status 2 sends buildConnect into its connect branch. At most one run is pending: each call
+     * replaces the earlier one, so the attempt comes 10,000 ms after the latest request.
+     */
+    @Synchronized
     fun tryReconnect() {
         if (isManualClose) {
             return
         }
         setCurrentStatus(2)
         val delay: Long = RECONNECT_INTERVAL
+        // Synchronized, so two threads cannot both remove first and then both post.
+        wsMainHandler.removeCallbacks(reconnectRunnable)
         wsMainHandler.postDelayed(reconnectRunnable, delay)
     }
 
